When the safe-driving notice goes away, its listener is told whether the close area was tapped, and that answer is unreliable. A notice dismissed from within the cancel callback is reported as not closed, and every later showing of the same notice is then reported as closed, even after an acknowledgement. An unsaved tick can also carry over into the next showing. Each showing should stand alone: the checkbox starts from the stored flag, the last answer given decides what is reported, and the dismissal is reported once only. When the flag is stored should not change.

The notice tells its listener how it ended through onDismiss(closeClicked), and I start with how that boolean gets its value. In the close branch of the click handler, actionListener.onCancel() runs first and closeClicked = true comes after it. The field's own comment says that nothing in the class ever clears it. Those two facts make the reported value wrong in two different ways.

The first is ordering. A listener that reacts to onCancel() by dismissing the notice is the natural kind, and probably the usual one. The header says that dismiss() removes the view and calls onHide(), so onDismiss fires while onCancel() is still on the stack. At that moment closeClicked is still false. The listener is told that the close area was not tapped, during the handling of exactly that tap.

The second follows from the first. Once onCancel() returns, the flag turns true, too late for the showing it belongs to. From then on it stays true, so every later hide of this instance reports a close tap, whatever the user did. CoverLayout creates the dialog with new CoverSafeDriveDialog(getContext()); whether it keeps that instance for several showings still has to be checked, but show() and dismiss() clearly allow it.

A concrete run makes this plain. Take a listener that dismisses in both onCancel() and onSure(). In the first showing the user taps the close area: the present lines deliver onDismiss(false) and then set closeClicked to true. In the second showing the user taps the acknowledge button: the present lines deliver onDismiss(true). Both answers are the reverse of what happened. With the new lines the same run gives true and then false.

The checkbox has a related problem. onCreate loads it from isSafeDriveShowed() and copies the result into MirrorSafeDriveDialog.isChecked, and onShow() does nothing to refresh either. Say the stored flag is false, the user ticks the box and then closes. Nothing is stored, yet if onCreate runs once per instance, as it probably does, the next showing opens with the box ticked and the static copy true. A plain acknowledgement would then store true, on the strength of a tick made in a showing the user had cancelled. With the new lines that second showing opens with both at false.

What these faults share is that state belonging to one showing lives as long as the object. So I want a clear starting point for a showing, and onShow() is the place for it, since it already marks the notice as showing. A small beginShowing() clears closeClicked and reloads the stored choice. Clearing the flag in onHide() would cure the stickiness, but it would not help the checkbox, and it would leave a late tap on a hidden view able to leak into the next showing.

The ordering fault needs its own correction: closeClicked has to be set before onCancel() is called. I also clear it in the acknowledge path before onSure(). A listener is free not to dismiss on cancel, in which case the user can tap close and then acknowledge within the same showing. The last tap is the real answer, and today that sequence would still be reported as a close.

Reloading the checkbox needs some care, because by the second showing the change listener is attached. A plain setChecked with a different value would fire it as though the user had touched the box. loadStoredChoice() therefore detaches the listener, sets the box, attaches it again and syncs the static copy by hand. onCreate can use the same method, which also takes over the attaching that now stands at its end, so the first load and later ones cannot drift apart.

I considered restoring the static copy when the notice is closed rather than when it next opens. Other code may read MirrorSafeDriveDialog.isChecked after a dismissal, and I have no reason to alter what it finds there. Waiting for the next showing is the more conservative choice: between showings the static keeps the last toggled value, just as it does now, and the stored flag is untouched by a close.

The acknowledge path calls onSure() and only then stores the checkbox state. I keep that order, since a listener may look at the stored flag inside onSure(). However, once a showing reloads the checkbox, a listener that dismisses and immediately shows the notice again from onSure() would reset the box before it is read. Reading the choice into a local before the callback removes that trap, and the value the user actually acknowledged is what gets stored.

onShow() can also arrive while the notice is already up. I do not know whether the cover root calls it as well as show(), so I treat that as possible. Reloading unconditionally would wipe a tick the user has just made, so beginShowing() runs only when showing is false. The call to closeInstance() stays outside that condition, because closing the mirror version again is what happens now on every onShow().

There is also the chance that onShow() runs before onCreate has bound the views, for example if creation waits for attachment. In that case mirrorTypeCheckBox is still null, and the present onShow() copes because it never touches it. beginShowing() therefore reloads only when the checkbox exists; otherwise onCreate performs the same load a little later, and nothing is missed.

onHide() currently reports every time it is called. A second dismiss(), or a cover root that calls onHide() itself on removal, would hand the listener two onDismiss calls for one showing. Returning early when showing is already false makes it one report per showing. The cost is that a hide with no preceding onShow() is no longer reported, which fits the contract, though it is worth checking that the cover root pairs the two calls. Because showing becomes false before the listener runs, a listener that shows the notice again from onDismiss gets a proper new showing.

Tests should use a listener that dismisses inside its callbacks and pin true for a close tap, then false for an acknowledgement in the next showing of the same instance. A listener that does not dismiss on cancel should cover close followed by acknowledge. Others should tick, close and show again with a stored false, expecting an unticked box, a false static and no change callback; call onShow() twice around a tick, expecting it to survive; and call dismiss() twice, expecting one onDismiss. The comments on the flag and at the top of the class must change as well, since they describe the old lifetime.

@@ -2,9 +2,11 @@
  * A safe-driving notice placed on the cover root with an acknowledge button, a close area and a
  * row that toggles a checkbox. show() adds the view to the cover root and then calls onShow(),
  * which marks it showing and closes any MirrorSafeDriveDialog instance; dismiss() removes it and
- * calls onHide(), which reports onDismiss with whether the close area was tapped. The checkbox
- * state is copied into the static MirrorSafeDriveDialog.isChecked on create and on every change.
- * It is persisted through OpenAndSafeDriveAppState only when the acknowledge button is tapped.
+ * calls onHide(), which reports onDismiss once per showing, with whether the close area was the
+ * last answer given. Every showing starts afresh: no answer is carried over from an earlier one,
+ * and the checkbox is loaded from the flag stored in OpenAndSafeDriveAppState. The checkbox state
+ * is copied into the static MirrorSafeDriveDialog.isChecked on each load and on every change. It
+ * is persisted only when the acknowledge button is tapped.
  */
 package net.fennora.sytaren.view.cover;
 
@@ -34,8 +36,9 @@
     private OnDialogActionListener actionListener;
     private boolean showing;
     /**
-     * Set only by the close area and never cleared in this class, so once true it stays true for
-     * every later onHide() of this instance.
+     * Whether the close area was the last answer given in the current showing. Cleared when a new
+     * showing begins and when the acknowledge button is tapped. It is always updated before the
+     * listener is called, because the listener may dismiss the notice from within its callback.
      */
     private boolean closeClicked = false;
 
@@ -59,29 +62,16 @@
         closeLayout = findViewById(R.id.ll_close);
         mirrorTypeLayout = findViewById(R.id.rl_mirror_type);
 
-        // The checkbox starts from the persisted flag. setChecked runs before
-        // checkedChangeListener is attached, so the listener does not fire here, and the static
-        // copy has to be synced by hand.
-        boolean safeDriveShowed = OpenAndSafeDriveAppState.getInstance().isSafeDriveShowed();
-        mirrorTypeCheckBox.setChecked(safeDriveShowed);
-        MirrorSafeDriveDialog.isChecked = mirrorTypeCheckBox.isChecked();
+        loadStoredChoice();
 
         net.fennora.sytaren.common.view.OnSingleClickListener onSingleClickListener = new net.fennora.sytaren.common.view.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 int id = view.getId();
                 if (id == R.id.tv_i_known) {
-                    if (actionListener != null) {
-                        actionListener.onSure();
-                    }
-                    // Persisted only on acknowledge and only after onSure(); closing leaves the
-                    // stored flag unchanged.
-                    OpenAndSafeDriveAppState.getInstance().setSafeDriveShowed(mirrorTypeCheckBox.isChecked());
+                    handleKnowClick();
                 } else if (id == R.id.ll_close) {
-                    if (actionListener != null) {
-                        actionListener.onCancel();
-                    }
-                    closeClicked = true;
+                    handleCloseClick();
                 } else if (id == R.id.rl_mirror_type) {
                     // Tapping the whole row toggles the checkbox through performClick, which also
                     // fires checkedChangeListener.
@@ -93,7 +83,50 @@
         knowButton.setOnClickListener(onSingleClickListener);
         closeLayout.setOnClickListener(onSingleClickListener);
         mirrorTypeLayout.setOnClickListener(onSingleClickListener);
+    }
+
+    /**
+     * Resets everything that belongs to a single showing. If the views are not bound yet, the
+     * checkbox is left to onCreate(), which loads it in the same way.
+     */
+    private void beginShowing() {
+        closeClicked = false;
+        if (mirrorTypeCheckBox != null) {
+            loadStoredChoice();
+        }
+    }
+
+    /**
+     * Sets the checkbox from the persisted flag. checkedChangeListener is detached meanwhile, so
+     * that it reacts only to the user, and the static copy therefore has to be synced by hand.
+     */
+    private void loadStoredChoice() {
+        boolean safeDriveShowed = OpenAndSafeDriveAppState.getInstance().isSafeDriveShowed();
+        mirrorTypeCheckBox.setOnCheckedChangeListener(null);
+        mirrorTypeCheckBox.setChecked(safeDriveShowed);
         mirrorTypeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        MirrorSafeDriveDialog.isChecked = safeDriveShowed;
+    }
+
+    private void handleKnowClick() {
+        // Read before onSure(): the listener may dismiss the notice and show it again, which
+        // reloads the checkbox.
+        boolean choice = mirrorTypeCheckBox.isChecked();
+        closeClicked = false;
+        if (actionListener != null) {
+            actionListener.onSure();
+        }
+        // Persisted only on acknowledge and only after onSure(); closing leaves the stored flag
+        // unchanged.
+        OpenAndSafeDriveAppState.getInstance().setSafeDriveShowed(choice);
+    }
+
+    private void handleCloseClick() {
+        // Set before onCancel(), so that a dismiss() made from there already reports the close.
+        closeClicked = true;
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
 
@@ -129,6 +162,11 @@
 
     @Override
     public void onHide() {
+        // This showing has already been reported, or there was none.
+        if (!showing) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may show the notice again from onDismiss.
         showing = false;
         // Passes closeClicked so the listener can tell a close tap from any other way the view was
         // hidden.
@@ -139,6 +177,10 @@
 
     @Override
     public void onShow() {
+        // A repeated onShow() belongs to the same showing and must not undo the user's choice.
+        if (!showing) {
+            beginShowing();
+        }
         showing = true;
         // Only one safe-drive notice variant stays up: the cover version closes the mirror version
         // when it appears.
